Tapping a sport card in the filter row updates which sport is selected, but the cards keep their old colours until something else causes them to be bound again. The tapped card stays plain and the previously selected one keeps its blue stroke and name, so the tap looks ignored. We want the highlight to move as soon as a card is tapped: the chosen card turns blue and the earlier one goes back to normal. Thumbnails must not reload or flicker because of this. The click listener should still receive the tapped sport exactly as it does now.

The cause sits in onItemClick. It sets isSelected to true on the item at the tapped position and to false on every other item, then passes the tapped item to onSportListener. Nothing in that sequence tells the RecyclerView that any card is out of date. The comment there says so directly: only the flags change, and the colours follow when a card is next bound. The data is right after a tap, but the screen is not.

Take three sports where position 0 is selected and the user taps position 2. Under the present code the flags become false, false, true, yet card 0 keeps its primary_blue stroke and card 2 keeps its transparent one. With the new code the same tap produces the same flags and also requests a redraw for positions 2 and 0. On the next layout pass card 2 turns blue and card 0 loses its highlight. Position 1 was never selected, so it gets no request.

The shortest fix would be notifyDataSetChanged after the flags are set. I don't want that, because it rebinds every attached card, and a full bind starts a Glide request with the all_sports placeholder. A tap would then risk flashing placeholders across the row just to change two colours. Calling notifyItemChanged without a payload is narrower, but it still runs the full bind for the two cards, and the default item animator may cross-fade them. With a payload, the default animator reuses the same holder, and the adapter can restyle it without touching the image.

So I separate the stroke and text colour logic into its own function, bindSelection, which the full bind calls as its last step. The styling conditions themselves stay as they are. The click listener moves ahead of that call, so it remains part of a full bind only. The position it captures is still correct after a payload redraw, because that redraw targets the same position the holder already has.

The three-argument onBindViewHolder picks the path. If there are payloads and all of them are SELECTION_CHANGED, it calls bindSelection alone. Otherwise it defers to super, whose default implementation runs the ordinary two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, for example when a recycled holder scrolls in, so such a card still gets its image and listener. An unknown payload also falls back to the full bind, which is the safe choice.

Order matters in onItemClick. The redraw requests go out before the listener runs, because the listener could replace the items, and positions worked out afterwards might refer to a different list. The fragment that implements the listener also hands whole lists to setSports, so a tap probably ends in a refill there. In that case the new highlight covers the time until the fresh list arrives. The requests are only acted on at the next layout pass, so it does no harm that the old card is notified just before its own flag is cleared.

Tapping the card that is already selected requests a redraw of that card only, and it comes out with the same colours. The listener still fires, as it does today. A null entry elsewhere in the list is skipped by the safe calls. I keep the existing inequality comparison for deciding which items to deselect, and I leave the view.isSelected toggle alone, since the highlight here depends on the item's flag and not on the view's state.

A test should register an AdapterDataObserver, click the card at position 2 while position 0 is selected, and expect payload changes for exactly positions 2 and 0, with the listener called once with the item at position 2. A second case should tap the selected card again and expect one change, for that position. It is also worth pinning that a bind with SELECTION_CHANGED updates the stroke and name colours while leaving filterImage untouched, and that an empty payload list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows sports as selectable filter cards. setSports replaces the items and image base URL and
  * redraws everything. onBindViewHolder draws each card's name and thumbnail and styles it by the
- * item's isSelected flag. A card click marks that item selected, clears the flag on the others and
- * hands the item to the SportClickListener.
+ * item's isSelected flag. A card click marks that item selected, clears the flag on the others,
+ * restyles the cards involved without reloading their thumbnails and hands the item to the
+ * SportClickListener.
  */
 package app.valviVo.adapter
 
@@ -38,6 +39,14 @@
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
             .placeholder(R.drawable.all_sports).dontAnimate()
             .into(holder.binding.filterImage)
+        // The position captured here is the one this holder was last bound to.
+        holder.binding.filterCard.setOnClickListener {
+            onItemClick(position,it)
+        }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: SportViewHolder, position: Int) {
         // Selected items get a primary_blue stroke and name, all others a transparent stroke and a
         // black name.
         if (items?.get(position)?.isSelected == true) holder.binding.filterCard.strokeColor = activity?.resources?.getColor(R.color.primary_blue)!!
@@ -52,19 +61,28 @@
                     holder.binding.sportName.setTextColor(it.getColor(R.color.black))
                 }
             }
-        // The position captured here is the one this holder was last bound to.
-        holder.binding.filterCard.setOnClickListener {
-            onItemClick(position,it)
-        }
+    }
+
+    /**
+     * Restyles the card alone when only the selection changed, so its thumbnail is not reloaded.
+     */
+    override fun onBindViewHolder(holder: SportViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) bindSelection(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     private fun onItemClick(position: Int, view: View) {
         view.isSelected = !view.isSelected
-        // Only the items' flags change here; a card's colours update when it is next bound.
+        // The redraws requested here run on the next layout pass, once every flag is settled. They
+        // are requested before the listener runs because it may refill the items.
         items?.get(position)?.isSelected = true
-        // deselect every other sport
-        items?.forEach {
-            if (it != items?.get(position)) it?.isSelected = false
+        notifyItemChanged(position, SELECTION_CHANGED)
+        // deselect every other sport, redrawing only the cards that were selected
+        items?.forEachIndexed { index, item ->
+            if (item != items?.get(position)) {
+                if (item?.isSelected == true) notifyItemChanged(index, SELECTION_CHANGED)
+                item?.isSelected = false
+            }
         }
         items?.get(position)?.let {
             onSportListener.onSportChekClickListener(it)
@@ -99,6 +117,11 @@
 
     ///////////////////////////////////////////   VIEW HOLDER    /////////////////////////////////////////
     class SportViewHolder(val binding: SportFilterItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        // Payload for a redraw that concerns the selection colours alone.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface SportClickListener{
         fun onSportChekClickListener(sportsItem: SportsItem)
     }
